When a return's details can't be loaded, because the device is offline or the request fails, the view model forgets which return was wanted. Let a screen ask for that return again without supplying its number, and tell it when there is nothing to retry.

Today fetchReturnDetails uses rmaNumber only for the call in progress. Without a connection it raises internetError and returns, and after a failed response it publishes UiState.Error with only a message. Neither outcome says which return it belongs to, so a retry action has to get the number from somewhere else. ReturnDetailsFragment already has it when it calls fetchReturnDetails, but an error view or a connectivity handler should not need it passed along just to repeat a request.

I keep the number of the failed request in the view model and add a retry function that hands it back to fetchReturnDetails. This way a retry goes through the same connection check and reports through the same LiveData. Putting the number into the error state would change a type that other screens probably use. I also prefer remembering only failures to remembering the last request, because a second tap on retry while a request is running would then send it twice.

The remembered number is cleared when a fetch starts and again on success. The second clearing matters when two requests overlap: if the first fails and the second then succeeds, the screen has its details and there is nothing left to retry. The number is stored before the observers are notified, so one that retries straight from the error finds it. A response with Status.SUCCESS but no returnOrder already counts as an error, so it can be retried too. One point still to be checked is that launchNetworkJob invokes the response callback for every kind of failure, since the number is stored there.

Take fetchReturnDetails("1001") while offline. At present internetError becomes true and "1001" is lost. With the change, internetError still becomes true, and a later retry calls fetchReturnDetails("1001") and returns true. If that succeeds, another retry returns false and sends nothing. Tests should pin down both of these, a retry after a failed response, and a retry before any fetch, which returns false.

@@ -32,6 +32,9 @@
     private val internetError = SingleLiveEvent<Boolean>()
     private val mutableReturnOrder = SingleLiveEvent<UiState<ReturnOrder>>()
 
+    /** The return whose details could not be loaded, or null when there is nothing to retry. */
+    private var failedRmaNumber: String? = null
+
     /** Raised when a request can't go out for want of a connection. */
     val getInternetError: LiveData<Boolean> = internetError
 
@@ -47,7 +50,9 @@
     fun loadReturnDetails(): Flow<PagingData<DataHolder<ReturnOrder>>> = returns
 
     fun fetchReturnDetails(rmaNumber: String) {
+        failedRmaNumber = null
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            failedRmaNumber = rmaNumber
             notifyLiveDataValue(internetError, true)
             return
         }
@@ -57,11 +62,23 @@
         }, response = { resource: Resource<ReturnDetailsResponse> ->
             val order = resource.data?.returnOrder
             if (resource.status == Status.SUCCESS && order != null) {
+                failedRmaNumber = null
                 notifyLiveDataValue(mutableReturnOrder, UiState.Success(order))
             } else {
+                failedRmaNumber = rmaNumber
                 notifyLiveDataValue(mutableReturnOrder, UiState.Error(message = resource.message))
             }
         })
+    }
+
+    /**
+     * Requests again the details that could not be loaded, whether offline or by a failed request.
+     * Returns false, and requests nothing, when there is nothing to retry.
+     */
+    fun retryReturnDetails(): Boolean {
+        val rmaNumber = failedRmaNumber ?: return false
+        fetchReturnDetails(rmaNumber)
+        return true
     }
 
     companion object {
